A connect attempt cannot be abandoned cleanly. If the connect task is cancelled, the listener hears nothing. If the background connect had already gone through, the connection is also left up with nobody using it. A disconnect that arrives while the background connect is still running is undone when the connect finishes. The attempt then goes on to report onConnected for a connection the caller asked to drop. Cancelling or disconnecting during a pending connect should leave the connection down. The listener should get exactly one onFailure and never onConnected. Callers need a single call that abandons a pending attempt.

Today `connect` loads the endpoint through `loadEndpoint(STAND_IN)`, writes `transport` and then raises the volatile `connected` flag. `disconnect` does nothing but lower that flag. `ConnectTask` runs `connect` in `doInBackground` and hands any `RuntimeException` to `onPostExecute`. On success, `onPostExecute` builds the `RemoteClient` and the `AppRemoteConnector`, asks for the user status and reports through `LoginStatusCallback` or `ConnectAbortTask`. Nothing in this sequence looks at whether the attempt is still wanted.

That gap has two forms. The first is an ordinary disconnect during the background phase. `disconnect` can run on the main thread while `loadEndpoint` is still doing its reflection on the worker thread. `connected` drops to false, and a moment later `connect` sets it back to true. Then `onPostExecute` builds a connector and may call onConnected. The caller's disconnect is silently lost. The second form is AsyncTask cancellation. `connectTask` is a public field, so whoever holds it can call `cancel`. AsyncTask then skips `onPostExecute` and calls `onCancelled`, which `ConnectTask` does not override. The listener never hears about the attempt again. If `connect` had already succeeded, the connection stays up with `transport` live and no client around it.

For the first form I need some way for the background connect to tell that a disconnect happened after the attempt began. A boolean "abandoned" flag is awkward because it has to be reset at the right moment for the next attempt. A count of disconnects is simpler. The attempt notes the count when it starts and gives up if the count has changed. `disconnect` raises the count and lowers the flag under one private lock. The tail of the connect checks the count again and writes `transport` and `connected` under the same lock. So either the disconnect comes first and the connect throws, or the connect comes first and the disconnect lowers the flag afterwards. There is no interleaving where the flag ends up raised after a disconnect. The count is volatile so `onPostExecute` and the task can read it without the lock. It is only ever written under the lock.

`connect()` belongs to the interfaces and takes no arguments, so I keep it and let it delegate. It reads the current count and passes it to a new `connectSince(int)`. Plain `connect()` behaves as before, except in the race it is meant to close. `ConnectTask` notes the count itself in `onPreExecute`, which runs on the thread that calls `execute`. A disconnect anywhere from that moment on ends the attempt, including one that lands before `doInBackground` even starts. AsyncTask makes fields written in `onPreExecute` visible to `doInBackground`, so a plain field is enough.

`connectSince` checks the count once before loading the endpoint, which avoids pointless reflection, and once more under the lock. When either check fails, it throws the same unchecked `ConnectionFailedException` that the missing-endpoint case already throws. Its message says the connect to `packageName` was cancelled. `doInBackground` already catches `RuntimeException` and returns it, so `onPostExecute` receives it and reports it through `attempt.listener.onFailure` without any new path.

A disconnect can also land after the background connect has finished but before `onPostExecute` runs on the main thread. At that point `connected` is already false again because `disconnect` lowered it. `onPostExecute` compares the count with the one noted at start. If they differ, it reports the cancellation failure and returns before building the client and connector. No status call goes out, and no onConnected is reported.

For the cancellation form, `ConnectTask` gets an `onCancelled(Throwable)` override. If the background connect failed, it reports that error. If it succeeded and no disconnect has happened since the start, it disconnects the connection first and then reports the cancellation failure. AsyncTask calls exactly one of `onPostExecute` and `onCancelled`, so the listener hears at most once. The count check stops a second disconnect when one already took the connection down. A second disconnect would be harmless anyway, but skipping it keeps the count meaningful.

Callers should not have to know that combination. I add a public `cancelConnect()` on the connection. It disconnects first, so a connect still in flight gives up, and then cancels `connectTask`. It returns false when there is no task, the task is already cancelled, or the task has already reported; in those cases it does nothing. AsyncTask's own status is not enough for "already reported". `finish` sets `FINISHED` only after `onPostExecute` returns, so a listener callback calling back into `cancelConnect` would still see `RUNNING`. So the task gets a `reported` field, set first thing in both `onPostExecute` and `onCancelled`, and `cancelConnect` checks that. After a successful report, callers should use the normal disconnect path rather than this method.

`onServiceDisconnected` currently lowers the flag directly. A lost service is the same event as a disconnect from the attempt's point of view, so I route it through `disconnect`. That way it also raises the count. This copy never binds a service, so nothing changes in practice, but the two paths stay consistent.

Some things stay as they are. `ConnectAbortTask` and `AppRemoteConnector` still call `disconnect()` on the connection, and it still only lowers the flag and keeps `transport`. It now also raises the count and takes a short lock. When `ConnectAbortTask` calls it from inside `onPostExecute`, the task has already reported, so nothing else reacts. The constructor of `ConnectTask` keeps its four parameters. The failure for a missing endpoint keeps its text.

Take a disconnect that arrives while `loadEndpoint` is running, with the count at 0 when `execute` ran. Today `connect` finishes with `connected == true`, `onPostExecute` asks for `USER_STATUS`, and for a logged-in user the listener gets onConnected. With the change, `disconnect` sets the count to 1 and the flag to false. The check under the lock sees 1 against 0 and throws. The listener gets onFailure with "Connect to " followed by the package name and " was cancelled", and `connected` stays false. Now take `connectTask.cancel(false)` after a successful background connect. Today nothing is reported and `connected` stays true. With the change, `onCancelled(null)` sees the count unchanged, disconnects, and reports the same cancellation failure.

The header comment and the `ConnectTask` javadoc get a sentence about this behaviour. The comment in `disconnect` no longer tells the whole story and gets the count added. The `doInBackground` comment must mention `onCancelled` as a receiver too. The comment that `transport` is written before the volatile flag remains true inside the locked block.

Tests should cover the following, each asserting `connected == false` and exactly one onFailure with no onConnected:
- a disconnect between `execute` and the end of `doInBackground`;
- a disconnect between the background result and `onPostExecute`;
- `connectTask.cancel` both before and after the background connect, where the "after" case must leave `connected` false;
- `cancelConnect` returning false once the attempt has reported, with the connection left as it was;
- a plain `connect()` followed by `call` still reaching the transport as before.

@@ -3,7 +3,8 @@
  * while the volatile connected flag is up. ConnectTask runs connect off the main thread, then
  * wraps this object in one RemoteClient shared by the AppRemoteConnector and its API objects. It
  * asks for the user status before reporting anything. A failed connect reaches the listener's
- * onFailure, and a missing status cancels the connection through ConnectAbortTask.
+ * onFailure, and a missing status cancels the connection through ConnectAbortTask. A disconnect
+ * or a cancel while connecting ends the attempt with onFailure and leaves the connection down.
  */
 package app.remote.impl;
 
@@ -45,6 +46,13 @@
     public volatile boolean connected;
     public RemoteClient dispatcher;
     public Transport transport;
+    /**
+     * How often disconnect has run. A connect attempt notes it when it starts and gives up if it
+     * changes, so a disconnect during a pending connect is not undone by the attempt. Written only
+     * while holding lock.
+     */
+    public volatile int disconnects;
+    private final Object lock = new Object();
 
     public ServiceConnectionImpl(Context context, ConnectionParams params, String packageName) {
         // Keeps the application context when there is one, so the connection doesn't hold on to a
@@ -56,22 +64,51 @@
 
     @Override
     public void connect() {
+        connectSince(disconnects);
+    }
+
+    /**
+     * Connects unless disconnect has run since the count {@code disconnectsAtStart} was read; in
+     * that case the attempt is abandoned with a ConnectionFailedException and the connection
+     * stays down.
+     */
+    public void connectSince(int disconnectsAtStart) {
+        if (disconnects != disconnectsAtStart) {
+            throw cancelled();
+        }
         Transport endpoint = loadEndpoint(STAND_IN);
         if (endpoint == null) {
             // Unchecked, since connect declares no throws clause; ConnectTask catches it and
             // reports it as the failure.
             throw new ConnectionFailedException("Spotify app " + packageName + " does not answer", null);
         }
-        // transport is written before the volatile connected flag, so a thread that sees connected
-        // as true also sees the transport.
-        transport = endpoint;
-        connected = true;
+        synchronized (lock) {
+            // Checked again under the lock, since a disconnect may arrive while the endpoint
+            // loads; either it comes first and the attempt gives up, or it lowers the flag after.
+            if (disconnects != disconnectsAtStart) {
+                throw cancelled();
+            }
+            // transport is written before the volatile connected flag, so a thread that sees
+            // connected as true also sees the transport.
+            transport = endpoint;
+            connected = true;
+        }
+    }
+
+    /** The failure reported for a connect that a disconnect or cancelConnect abandoned. */
+    public ConnectionFailedException cancelled() {
+        return new ConnectionFailedException("Connect to " + packageName + " was cancelled", null);
     }
 
     @Override
     public void disconnect() {
-        // Only the flag drops: transport is kept, and calls fail until connect runs again.
-        connected = false;
+        // Only the flag drops: transport is kept, and calls fail until connect runs again. The
+        // count rises too, so a connect still in progress gives up instead of raising the flag
+        // afterwards.
+        synchronized (lock) {
+            disconnects++;
+            connected = false;
+        }
     }
 
     @Override
@@ -91,7 +128,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        connected = false;
+        // A lost service counts as a disconnect, so a pending connect gives up as well.
+        disconnect();
     }
 
     /**
@@ -113,13 +151,34 @@
     }
 
     /**
+     * Abandons a connect that has not reported yet: the connection is disconnected and the
+     * attempt's listener gets onFailure instead of any onConnected. Returns false, and leaves the
+     * connection as it is, when there is no attempt or it was already cancelled or has reported.
+     * Call it on the main thread.
+     */
+    public boolean cancelConnect() {
+        ConnectTask task = connectTask;
+        if (task == null || task.reported || task.isCancelled()) {
+            return false;
+        }
+        disconnect();
+        task.cancel(false);
+        return true;
+    }
+
+    /**
      * Connects in the background, then (on the main thread) builds the AppRemoteConnector and
-     * reports the outcome through the user status: onConnected only for a logged-in user.
+     * reports the outcome through the user status: onConnected only for a logged-in user. A
+     * disconnect after execute, or a cancel, reports onFailure instead.
      */
     public static class ConnectTask extends AsyncTask<Void, Void, Throwable> {
         public final ServiceConnectionImpl connection;
         public final ConnectionParams params;
         public final ConnectAttempt attempt;
+        /** The connection's disconnect count when execute ran. */
+        public int disconnectsAtStart;
+        /** Set on the main thread once the listener has been told the outcome. */
+        public boolean reported;
 
         public ConnectTask(ServiceConnectionImpl connection, ConnectionParams params, ConnectAttempt attempt, Object unused) {
             this.connection = connection;
@@ -128,11 +187,18 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Noted on the main thread when execute runs, so a disconnect from then on ends the
+            // attempt.
+            disconnectsAtStart = connection.disconnects;
+        }
+
+        @Override
         protected Throwable doInBackground(Void... voids) {
-            // The error is returned instead of thrown, so that onPostExecute receives it on the
-            // main thread.
+            // The error is returned instead of thrown, so that onPostExecute (or onCancelled)
+            // receives it on the main thread.
             try {
-                connection.connect();
+                connection.connectSince(disconnectsAtStart);
                 return null;
             } catch (RuntimeException e) {
                 return e;
@@ -141,8 +207,15 @@
 
         @Override
         protected void onPostExecute(Throwable error) {
+            reported = true;
             if (error != null) {
                 attempt.listener.onFailure(error);
+                return;
+            }
+            if (connection.disconnects != disconnectsAtStart) {
+                // Disconnected after the background connect went through; the flag is already
+                // down, so no connector is built and the attempt ends as cancelled.
+                attempt.listener.onFailure(connection.cancelled());
                 return;
             }
             // The client wraps this connection itself, so every API call passes the connected
@@ -164,5 +237,16 @@
             }
             new LoginStatusCallback(attempt.listener, remote).onResult(status.result);
         }
+
+        @Override
+        protected void onCancelled(Throwable error) {
+            reported = true;
+            // A connect that went through before the cancel took effect is taken down again,
+            // unless a disconnect already did that.
+            if (error == null && connection.disconnects == disconnectsAtStart) {
+                connection.disconnect();
+            }
+            attempt.listener.onFailure(error != null ? error : connection.cancelled());
+        }
     }
 }
